A bridge script split over several asset files can only be injected one file at a time today. Each file becomes its own injection, so the page can run between them and see half a bridge. A file that cannot be opened is injected as an empty script, and the caller never learns of it.

We want one call that takes an ordered list of asset files and injects them together as a single script. If any file cannot be read, or the list is empty, nothing should be injected and the caller should be told. Injecting a single file must behave as it does now.

The present entry point is `loadScript`, which takes one file name, reads the asset into a string and hands `"javascript:" + script` to `webView.loadUrl`. That suits a bridge that lives in one file. Once it is split, say into a core file and a module that registers itself on the core, the caller has to call `loadScript` twice, and those are two independent loads as far as the WebView is concerned.

Two loads are a problem because nothing ties them together. A `javascript:` URL is run by the page at some later point, and the page's own script can probably run between the two. Page code that looks for the bridge then finds the core without its module. Joining the texts and loading them once closes that gap: by the time other page code runs again, the joined script has either run through or stopped at an error of its own.

The second problem is failure. In `readAsset` the `open` call sits in a try block; when it throws, the stack trace is printed, `stream` stays null, and `readStream` turns that into an empty string, as the comment there says. `loadScript` then loads a bare `javascript:` and returns void. For a set of files that depend on each other this is worse than for one: if the core is missing, the module still runs and fails on names that do not exist.

So I want the set to be all or nothing, with an answer for the caller. `loadScripts` takes the WebView and a `List<String>` and returns a boolean: true when the script has been handed to the WebView, false when nothing has. True cannot promise that the script ran without error, because `loadUrl` reports nothing back, and the doc comment should claim no more than that.

To be all or nothing I have to tell a missing file from an empty one, and the string from `readAsset` does not allow it, since a missing file already comes back as `""`. Changing `readAsset` to return null for a missing file would be the shortest way, but it is public and its empty result is described in its own comment, so callers may rest on it. Instead I move the opening into a private `openAsset` that returns the stream or null. `readAsset` becomes `readStream(openAsset(context, fileName))` and gives the same results as before, while the new path checks for null before it reads.

Joining JavaScript files is not plain concatenation. Take a first file holding `var a = 1` and a second holding `(function(){})()`. Loaded separately today, both are fine. Put one after the other with only a newline between them, the parser sees `1` followed by an opening parenthesis, takes it for a call, and the script dies with a type error. Newlines do not end a statement when the next line can continue it.

For that reason each file's text is followed by a semicolon on its own line. The example becomes `var a = 1`, newline, `;`, newline, `(function(){})()`, newline, `;`, newline, and the two statements stay apart. After a file that already ends in a semicolon the extra one is an empty statement and does nothing. An empty file adds just that empty statement, which is right, because an empty file is a readable file and should not fail the set.

The semicolon would be lost if a file ended in a `//` comment and the separator landed on the same line. It does not, because the reader puts a newline after every line, the last one included; the comment in `readStream` already says so. Until now that extra newline was a harmless side effect, but the joined script depends on it, so I note the dependency there. Someone who later makes the reader keep the text exactly as stored will then see what they would break.

I considered wrapping each file in a function of its own, which would also keep them apart. I decide against it because top-level `var` and function declarations would become local to the wrapper, and a core file that defines the bridge that way would be invisible to its modules. Without a wrapper there is one difference to know about: a `"use strict"` at the top of the first file now covers the whole joined script, and one at the top of a later file no longer counts as a directive. Files that care can put it inside their own function, and the doc comment states the difference.

Simply looping over `loadScript` inside the new method is the other obvious route. It would spare the caller some typing but keep both faults, as the loads would still be separate and a missing file would still go through as an empty script. Reading everything first and loading once is what gives the guarantee, so `joinScripts` finishes the whole text before `loadUrl` is touched.

The edge cases follow from that. With a list of `core.js` and `missing.js`, two calls to `loadScript` today load the core and then a bare `javascript:`; under the new call `openAsset` returns null for the second name, `joinScripts` returns null, nothing is loaded and the caller gets false. The stack trace from the failed `open` is still printed, so the file at fault can be found. A null from `readStream` is treated the same way, which covers a read that breaks off part way. An empty list produces an empty string, and `TextUtils.isEmpty` catches it together with null, so it too returns false without a pointless load.

The `javascript:` prefix is now needed in two methods, so I make it a private constant and let `loadScript` use it. Its value is the same string, so `loadScript` still builds the same URL from the same text. Whatever rules the WebView applies to such URLs apply equally to the joined script, and I leave those alone, since they are a separate matter from loading a set.

A test should pin down the exact URL for the two-file example, including both separators, and the order of the files when the list is reversed. It should check that a list with one missing name returns false and never reaches `loadUrl`, wherever in the list that name stands, and that an empty asset in the middle does not fail the set. A file ending in a `//` comment followed by another file deserves its own case. Finally, `readAsset` on a missing name should still give an empty string and `loadScript` on it should still load the bare prefix, so that the split into `openAsset` is shown to leave single files as they are.

@@ -2,7 +2,8 @@
  * Reads script files from the app's assets and injects them into a WebView as `javascript:` URLs,
  * and turns a bridge request URL into a `JsRequest` built from its query parameters. `readAsset`
  * opens the asset and passes the stream to `readStream`. A stream that could not be opened arrives
- * there as null and yields an empty string.
+ * there as null and yields an empty string. `loadScripts` joins several files into one script and
+ * injects it only if every one of them could be read.
  */
 package app.jsbridge3;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import strings.StringResources;
 
@@ -22,6 +24,12 @@
  * 工具类
  */
 public class JsBridgeUtils {
+    private static final String SCRIPT_PREFIX = "javascript:";
+
+    // Follows each joined file. Without the semicolon, a file ending in `var a = 1` and a next one
+    // starting with `(function` would be parsed as a call.
+    private static final String SCRIPT_SEPARATOR = ";\n";
+
     /**
      * 读取 assets 下面的 js 文件
      *
@@ -30,8 +38,19 @@
      * @return 文件内容，文件打不开时返回空字符串
      */
     public static String readAsset(Context context, String fileName) {
-        // If `open` throws, this stays null, so `readStream` returns an empty string instead of
-        // the exception reaching the caller.
+        // A file that cannot be opened gives a null stream, so `readStream` returns an empty
+        // string instead of the exception reaching the caller.
+        return readStream(openAsset(context, fileName));
+    }
+
+    /**
+     * 打开 assets 下面的文件
+     *
+     * @param context 上下文
+     * @param fileName 文件路径名称
+     * @return 文件流，文件打不开时返回 null
+     */
+    private static InputStream openAsset(Context context, String fileName) {
         InputStream stream = null;
 
         try {
@@ -40,7 +59,7 @@
             err.printStackTrace();
         }
 
-        return readStream(stream);
+        return stream;
     }
 
     /**
@@ -62,7 +81,8 @@
             String line;
 
             // Lines are rejoined with "\n" after each one, so "a\r\nb" becomes "a\nb\n" and the
-            // last line always gains a newline.
+            // last line always gains a newline. `joinScripts` relies on that newline to end a
+            // trailing `//` comment.
             do {
                 line = reader.readLine();
                 if (line != null) {
@@ -112,10 +132,61 @@
 
     /**
      * Loads the asset text as a `javascript:` URL, so the script runs in the page that is
-     * currently loaded.
+     * currently loaded. Files that depend on each other should go through `loadScripts` instead.
      */
     public static void loadScript(WebView webView, String fileName) {
         final String script = readAsset(webView.getContext(), fileName);
-        webView.loadUrl("javascript:" + script);
+        webView.loadUrl(SCRIPT_PREFIX + script);
+    }
+
+    /**
+     * 按顺序合并多个 js 文件，作为一个脚本注入当前页面
+     *
+     * The files share one top level, so a `"use strict"` at the top of the first file covers all
+     * of them, and one at the top of a later file has no effect.
+     *
+     * @param webView 目标 WebView
+     * @param fileNames js 文件路径名称，按执行顺序排列
+     * @return 脚本已交给 WebView 时返回 true，列表为空或有文件读取失败时不注入并返回 false
+     */
+    public static boolean loadScripts(WebView webView, List<String> fileNames) {
+        final String script = joinScripts(webView.getContext(), fileNames);
+
+        if (TextUtils.isEmpty(script)) {
+            return false;
+        }
+
+        webView.loadUrl(SCRIPT_PREFIX + script);
+        return true;
+    }
+
+    /**
+     * 合并多个 js 文件的内容
+     *
+     * @param context 上下文
+     * @param fileNames js 文件路径名称
+     * @return 合并后的脚本，任一文件读取失败时返回 null
+     */
+    private static String joinScripts(Context context, List<String> fileNames) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String fileName : fileNames) {
+            // Checked here because `readStream` turns a null stream into an empty string, which
+            // would look like an empty file.
+            InputStream stream = openAsset(context, fileName);
+            if (stream == null) {
+                return null;
+            }
+
+            String script = readStream(stream);
+            if (script == null) {
+                return null;
+            }
+
+            builder.append(script);
+            builder.append(SCRIPT_SEPARATOR);
+        }
+
+        return builder.toString();
     }
 }
